The shimmer placeholders in the step list do not match the height they are meant to fill. When the height is an exact number of row-plus-spacing slots, one more full row is still drawn, entirely past the end of it. A zero or slightly negative height still shows a row, and a more negative one hands the step list a negative row count. Placeholders should stop where the height stops, with a partly fitting last row still drawn. The gap between rows should be the spacing the count is based on, and the step list should never get a count below zero.

renderSteps divides the available height by ROW_SPACING plus the row height, casts the quotient to an int and calls the result rows. It then draws rows + 1 boxes whatever that division left over. The extra box is there to cover leftover height, but nothing checks that any leftover exists, and that missing check is the main cause of the trouble.

Take a height of 600, rows of 48 and a ROW_SPACING of 12. The quotient is exactly 10, so today eleven boxes and ten spacers are drawn, 648 in all. The eleventh box starts at 600, precisely where the space ends, so none of it falls inside. With the leftover checked, ten boxes and nine spacers are drawn, which come to 588. The 12 that remain are just the gap that would have followed the tenth box.

A height of 630 shows what has to be kept. The cast gives 10 and 30 are left over, so an eleventh box starting at 600 does cover something. Both the present and the new lines draw eleven boxes there. For the same reason I don't simply drop the + 1: that would leave a visible strip empty at most heights. Rounding the quotient up in place would give the right box count for positive heights, but the step list takes the rounded-down number, so I want both values derived from one calculation.

Small and negative heights are the second weakness. At 0 the quotient is 0, yet one box is drawn; at -30 the cast also gives 0, with the same result. At -120 rows becomes -2, the loop doesn't run, and StepListLayout.steps receives -2. A negative value is probably reachable if availableHeight subtracts fixed parts from a short window, though that still has to be checked. Clamping the whole-row count at zero and comparing the height with the space those rows take gives no boxes and a count of 0 in all three cases. The step list already gets 0 whenever less than one slot fits, so this is no new kind of input for it.

The spacer condition has to move along with the count. It currently tests rows != i, which finds the last box only because count is always rows + 1. Once count can equal rows, the index never reaches rows, and the last box would get a trailing spacer. Comparing with count - 1 is right in both cases. The else branch keeps its empty group, so each iteration still opens and closes its groups evenly.

The spacer is also drawn with a literal 12.0F while the slot is computed from ROW_SPACING. The two agree only while the constant is 12, the figure used in the comment's example. The leftover check trusts that a drawn slot is as tall as a counted one, so I pass ROW_SPACING to spacerGroup. If the constant is 12, as it probably is, the gap looks the same as now.

I put the arithmetic into two small static methods that take plain floats, one for whole rows and one for placeholder rows. That lets it be checked without a composer, and keeps the composable to measuring and drawing. The order of the calls to rowHeight and availableHeight stays as it is, which matters because both receive the composer. The step list still gets the whole rows only, never the partial one, and the comment there should say so.

Tests should pin the boundaries with a slot of 60: 600 gives 10 whole rows and 10 placeholders, 630 gives 10 and 11, 40 gives 0 and 1, and 0, -30 and -120 all give 0 and 0. A composition test at 600 could also confirm that no spacer follows the last box, since that condition sits in the loop and not in the arithmetic.

@@ -33,6 +33,24 @@
     public static final ComposableContent content = new ComposableContent(3);
 
     /**
+     * Number of whole row-plus-spacing slots in the available height, never below zero.
+     */
+    static int wholeRows(float availableHeight, float slotHeight) {
+        // The int cast rounds down. A negative height would give a negative count, so it is
+        // clamped here.
+        return Math.max(0, (int) (availableHeight / slotHeight));
+    }
+
+    /**
+     * Number of placeholder rows to draw: the whole rows, plus one partly fitting row when they
+     * leave some of the available height uncovered.
+     */
+    static int placeholderRows(float availableHeight, float slotHeight) {
+        int rows = wholeRows(availableHeight, slotHeight);
+        return availableHeight > rows * slotHeight ? rows + 1 : rows;
+    }
+
+    /**
      * Fills the available height with shimmer placeholder rows, then draws the steps. As a
      * restartable composable it can skip its body when its inputs are unchanged.
      */
@@ -43,9 +61,11 @@
         // whole body is skipped to the group end.
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float size = StepListLayout.rowHeight(stepTransferState, true, composerImpl, 54);
-            // The int cast rounds down to whole row-plus-spacing slots. For example, 600 available
-            // with rows of 48 and a ROW_SPACING of 12 gives 600 / 60 = 10 rows.
-            int rows = (int) (StepListLayout.availableHeight(1, composerImpl) / (StepListLayout.ROW_SPACING + size));
+            float availableHeight = StepListLayout.availableHeight(1, composerImpl);
+            float slotHeight = StepListLayout.ROW_SPACING + size;
+            // For example, 600 available with rows of 48 and a ROW_SPACING of 12 gives
+            // 600 / 60 = 10 rows.
+            int rows = wholeRows(availableHeight, slotHeight);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -70,16 +90,18 @@
             }
             ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(-1422253027);
-            // One extra row covers the leftover height: with rows = 10, eleven boxes and ten
-            // spacers are drawn.
-            int count = rows + 1;
+            // An extra row is drawn only when there is leftover height to cover: with slots of 60,
+            // a height of 630 gives eleven boxes and ten spacers, a height of 600 gives ten boxes
+            // and nine spacers.
+            int count = placeholderRows(availableHeight, slotHeight);
             for (int i = 0; i < count; i++) {
                 Modifier emptyModifier = Modifier.Companion;
                 ChipListUi.skeletonBox(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F), size),
                         ((AppColorScheme) composerImpl.consume(CompositionLocals.LOCAL_COLOR_SCHEME)).shimmer, composerImpl, 0, 4);
-                // a spacer separates the placeholder rows, none after the last one
-                if (rows != i) {
-                    HashHelper.spacerGroup(composerImpl, 1326460453, emptyModifier, 12.0F, composerImpl);
+                // a spacer separates the placeholder rows, none after the last one; it is as tall
+                // as the spacing counted into slotHeight
+                if (i != count - 1) {
+                    HashHelper.spacerGroup(composerImpl, 1326460453, emptyModifier, StepListLayout.ROW_SPACING, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     // The last row still opens and closes an empty group under its own key, so
@@ -89,7 +111,7 @@
                 }
             }
             composerImpl.endReplaceGroup();
-            // The same rows count the placeholders were sized with goes on to the step list.
+            // The step list gets the whole rows only, without the partly fitting placeholder row.
             StepListLayout.steps(stepTransferState, rows, composerImpl, 6);
             composerImpl.endNode();
         } else {
